When the paths config maps a bean name to a package prefix, lookup is confined to that prefix. If the bean is in neither prefixed file, the call prints a stack trace and returns null, even when the root components files define that bean. Beans that sit under a mapped name pattern but still live in the shared root configuration should resolve from there as a last resort.

Today getBean works out a prefix from ConfigPathsConfig.getConfigPath, with null turned into "". It then tries pkg + "/components.xml", swallowing any BeansException, and then pkg + "/components." + beanName + ".xml" without a catch. If that second lookup fails, its exception reaches the outer catch of Throwable, gets printed, and the method returns null. So once a pattern such as "user.*" maps to "/com/app", a bean like "userDao" can only come from /com/app. A mapping pattern that is wider than the beans actually moved under the prefix makes those other beans unreachable, even when /components.xml defines them.

The wanted outcome is a fallback. When the prefix is non-empty and neither prefixed file yields the bean, the same two-file search runs again with an empty prefix. I'll move the two-file search into a private helper that takes the prefix, the bean name and a flag saying whether this is the last attempt. On the last attempt, a BeansException from the bean-specific file is rethrown. This keeps today's failure path: printed trace, null result, nothing cached. On an earlier attempt the exception is swallowed and null comes back, so getBean can go on to the root files. I prefer this to nesting more try blocks inline in getBean, which would repeat the path building four times. I also prefer it to changing getConfigPath, which lives elsewhere and probably has other users.

With no prefix, getBean passes lastAttempt as true and never reaches the fallback, so the "" case behaves as before. Missing files surface from getBeanFactory as BeansException, because the XmlBeanFactory constructor throws a BeanDefinitionStoreException. getBeanFactory stores nothing on failure, so a failed prefixed attempt will parse the missing files again on later calls. Successful beans are still added to cache under the plain bean name, so a bean still held in the LRU cache does not take the fallback path again. A caller sees one difference: a bean that used to come back as null with a printed trace may now come back as an instance from the root files. Anyone relying on the prefix to hide a root definition would notice this. That is the intended trade. The two comments that explain the swallowed exception and the bean-specific file move into the helper with the code they describe.

Example: paths config maps "user.*" to "/com/app", and "userDao" is defined only in /components.xml. Today, /com/app/components.xml fails and is swallowed, then /com/app/components.userDao.xml fails and propagates, and getBean returns null after printing. With the fallback, both prefixed attempts return null quietly, and findBean("", "userDao", true) finds the bean in /components.xml, which is then cached. A bean found in neither prefixed nor root files still prints the root bean-specific file's exception and returns null.

A test should pin down several cases. A prefixed bean that exists only in the root file resolves. A prefixed bean that exists in the prefixed file wins over a root definition of the same name. A name with no mapping behaves as before. A name absent everywhere still yields null.

@@ -59,15 +59,11 @@
                         pkg = "";
                     }
                 }
-                try {
-                    // A bean missing from the shared file throws BeansException, which is
-                    // swallowed so the bean-specific file gets its turn.
-                    result = getBeanFactory(pkg + COMPONENTS_PATH + ".xml").getBean(beanName);
-                } catch (BeansException e) {
-                }
-                // fall back to a bean-specific file: <path>/components.<beanName>.xml
-                if (result == null) {
-                    result = getBeanFactory(pkg + COMPONENTS_PATH + "." + beanName + ".xml").getBean(beanName);
+                // Beans under a mapped prefix that neither prefixed file defines are looked up in
+                // the root /components.xml and /components.<beanName>.xml as a last resort.
+                result = findBean(pkg, beanName, pkg.length() == 0);
+                if (result == null && pkg.length() > 0) {
+                    result = findBean("", beanName, true);
                 }
                 if (result != null) {
                     cache.add(beanName, result);
@@ -78,6 +74,32 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Tries <pkg>/components.xml and then <pkg>/components.<beanName>.xml. A BeansException from
+     * the bean-specific file is rethrown only when lastAttempt is set; otherwise null is returned
+     * so the caller can try another prefix.
+     */
+    private static Object findBean(String pkg, String beanName, boolean lastAttempt) throws BeansException {
+        Object result = null;
+        try {
+            // A bean missing from the shared file throws BeansException, which is swallowed so
+            // the bean-specific file gets its turn.
+            result = getBeanFactory(pkg + COMPONENTS_PATH + ".xml").getBean(beanName);
+        } catch (BeansException e) {
+        }
+        // fall back to a bean-specific file: <path>/components.<beanName>.xml
+        if (result == null) {
+            try {
+                result = getBeanFactory(pkg + COMPONENTS_PATH + "." + beanName + ".xml").getBean(beanName);
+            } catch (BeansException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+            }
+        }
+        return result;
     }
 
     /**
